The resend button on the SMS code screen does not respect its own 60-second wait. During the first countdown it can still be tapped, and a successful resend then starts a second countdown beside the first, so the label jumps between two values and the button unlocks too early. The wait also restarts at 60 when the screen is recreated, and it stretches when the device sleeps. The button should stay locked until 60 seconds of real time have passed since the countdown began, with one countdown at a time, including across recreation.

The resend button, `tvSend`, is meant to be locked while a countdown runs. `startTimer` clears `isClickable`, greys the text, counts from 60 to 0 and sets `isClickable` back to true only at 0. The comment above it states the conclusion directly: the button cannot start a second timer while one is running. For the first countdown on the screen, that conclusion is wrong.

The cause is the order of calls in `initView`. `startTimer` runs right after `focusInputDelayed`, and the click listener is attached at the very end through `setSafeClickListener`. `lifecycleScope` dispatches on the immediate main dispatcher, so the body of the coroutine, including `isClickable = false`, has already run up to its first `delay` by then. `setSafeClickListener` presumably ends in `View.setOnClickListener`, and that platform method makes a view clickable if it was not. The lock is therefore undone before the user sees the screen.

Here is what that gives with concrete times. The screen opens at second 0 and the label shows 60s. At second 20 the label reads 40s, the user taps, and `getCheckCode` reports true. `startTimer` launches a second coroutine without stopping the first, so the label alternates between values such as 39s and 59s. At second 60 the first coroutine reaches 0, restores the theme colour and unlocks the button, while the second one still has about 20 seconds left and keeps writing over the label.

The first part of the remedy is ordering: the countdown has to start after the listener is attached. Moving the `startTimer` call below `setSafeClickListener` means `isClickable = false` is the last word on the button when `initView` returns. I prefer this to checking a flag inside `checkCode`, because the view's clickable state is already the mechanism this screen uses, and it only needs to be applied at the right moment.

Ordering alone does not guarantee a single countdown. `checkCode` starts one whenever its request reports true, and the button is not locked between the tap and that answer. If two taps get through on a slow network, two true results arrive and two coroutines run again. So I keep the running `Job` in a field and cancel it before launching the next. The most recent successful send then owns the label, which is also the right moment to measure the wait from.

I considered locking the button as soon as the request goes out. That would close the gap completely, but it is only safe if every failed request also delivers a value to the observer. `checkCode` handles only true, and whether `getCheckCode` always emits false on an error still has to be checked. If it stays silent in some case, the button would remain locked with no countdown to release it. Cancelling the older job gives a consistent countdown without that risk.

The second weakness is how time is measured. The flow emits a number and then calls `delay(1000)`, so the label counts completed delays, not seconds. Delays on the main thread are driven by a clock that stops in deep sleep. If the label reads 45s and the device sleeps for 30 seconds, the present code continues at about 44s after waking, although only about 15 seconds of the wait are left.

I therefore store the moment the countdown ends, taken from `SystemClock.elapsedRealtime()`, and derive the label from the difference on every pass. That clock includes sleep and is not affected by the user changing the system time, which rules out `System.currentTimeMillis()`. In the sleep example, the coroutine finishes whatever remained of its pending delay after waking, recomputes the remaining time, and shows 15s or 14s.

The rounding deserves care. With 60000 milliseconds left, `(remaining + 999) / 1000` gives 60, so the label starts at 60s as it does today. If the coroutine wakes slightly late with 58997 left, the formula gives 59, and the next delay is `(remaining - 1) % 1000 + 1`, which is 997. That brings the loop back to the whole second, so small delays in waking do not add up. With 1 millisecond left the label says 1s and the delay is 1, so 0s never appears.

The third weakness is recreation, for example after a configuration change. The present code remembers nothing about the countdown, so a recreated screen runs `initView` again and starts from 60, although no new code was sent. With the stored end time this becomes easy to fix: `onSaveInstanceState` writes it to the bundle and `onRestoreInstanceState` resumes from it. A screen recreated at second 20 has 40000 milliseconds left and shows 40s, where today the user waits 80 seconds in total.

`initView` takes no bundle and is probably called from the base class during `onCreate`, so the recreated screen still begins a full countdown first. Restoring comes later in the lifecycle and replaces that countdown through the same cancel step, before the user can act on it. If the saved end has already passed, the loop body never runs and the button is unlocked at once. If the key is missing from the bundle, the default passed to `getLong` is the current end time, so the fresh countdown simply carries on.

To support both entry points I split the work: `startTimer` keeps its name and meaning as the start of a full 60-second wait, and a second private function runs a countdown towards a given end time. With a loop over the remaining time the flow has no purpose, so its import goes as well. The old comment about 61 values and the impossibility of a second timer no longer fits and needs replacing.

Nothing changes for the screens that open this one. One of them, for instance, passes only `from` with the value 2, and the countdown reads no extras. The texts on the button, its two colours and the length of the wait stay the same, and a request that does not report true still leaves the button as it was.

A test should pin down the lock first: right after creation `tvSend` is not clickable, and it becomes clickable once 60 seconds have passed. Next, two successful sends in quick succession should leave a single countdown that follows the later one. A recreation test should advance the clock by 20 seconds, recreate the activity and expect 40s, and a variant that recreates it after the wait is over should find the button unlocked with its normal text.

@@ -9,14 +9,15 @@
 package org.garsator.esign.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.ui.common.setSafeClickListener
 import app.common.UserPrefs
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.blankj.utilcode.util.ActivityUtils
 import dialog.ConfirmDialog
-import kotlinx.coroutines.flow.flow
 import org.garsator.esign.view.TitleBarBuilder
 import org.garsator.esign.R
 import org.garsator.esign.base.appViewModel
@@ -38,6 +39,20 @@
     private var from = 0
     private var smsTemplate = ""
     private var certifyId = ""
+
+    /**
+     * When the resend button unlocks, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var countdownEnd = 0L
+    // The running countdown; at most one may write to the resend button
+    private var countdownJob: Job? = null
+
+    private companion object {
+        // Wait before a new code can be requested
+        const val COUNTDOWN_MILLIS = 60_000L
+        const val STATE_COUNTDOWN_END = "countdownEnd"
+    }
+
     override fun loadData() {
 
     }
@@ -57,7 +72,6 @@
         binding.tipsText.text = "验证码已发送至" + phoneNumber
 
         focusInputDelayed()
-        startTimer()
 
         // Used by both the resend request and the reset-password check, so both always share the
         // same template.
@@ -89,6 +103,9 @@
             }
         }
         binding.tvSend.setSafeClickListener { checkCode() }
+        // Must come after the listener is set, because setting a click listener makes the view
+        // clickable and would undo the lock.
+        startTimer()
     }
 
     fun login2(verifyCode:String){
@@ -126,30 +143,45 @@
         }, 500)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Recreating the screen sends no new code, so the earlier end time replaces the full
+        // countdown that initView has started.
+        runCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, countdownEnd))
+    }
+
     private fun startTimer() {
-        // Runs in lifecycleScope, so the countdown stops when the activity is destroyed. The flow
-        // emits 60, 59, down to 0, which is 61 values about a second apart. Only 0 makes the
-        // button clickable again, so the button cannot start a second timer while one is running.
-        lifecycleScope.launch {
+        // Starts a full wait, measured from now.
+        runCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
+    }
+
+    private fun runCountdown(end: Long) {
+        countdownEnd = end
+        // Two resend requests can both succeed, so the latest countdown replaces the earlier one.
+        countdownJob?.cancel()
+        // Runs in lifecycleScope, so the countdown stops when the activity is destroyed. The
+        // remaining time is read from the clock on every pass, so time asleep counts as well.
+        countdownJob = lifecycleScope.launch {
             binding.tvSend.isClickable = false
             binding.tvSend.setTextColor(getColor(R.color.text_gray_small))
-            // Counts down from 60 seconds before a new code can be requested
-            val countdownFlow = flow {
-                for (i in 60 downTo 0) {
-                    emit(i)
-                    delay(1000)
-                }
-            }
-
-            countdownFlow.collect { second ->
-                if (second > 0) {
-                    binding.tvSend.text = "${second}s"
-                } else {
-                    binding.tvSend.isClickable = true
-                    binding.tvSend.text = "获取验证码"
-                    binding.tvSend.setTextColor(getColor(R.color.theme))
-                }
-            }
+
+            var remaining = end - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the text starts at 60s and never shows 0s.
+                binding.tvSend.text = "${(remaining + 999) / 1000}s"
+                // Waits until the next whole second, so late wake-ups do not add up.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = end - SystemClock.elapsedRealtime()
+            }
+
+            binding.tvSend.isClickable = true
+            binding.tvSend.text = "获取验证码"
+            binding.tvSend.setTextColor(getColor(R.color.theme))
         }
     }
 
